Sending a document by email accepts at most five recipients, five cc and five bcc addresses, and no caller can change that. Someone who wants to allow a larger recipient list, or to keep cc tighter, has no way to do so, and nothing can cap the request as a whole.

Let whoever sets up sending choose the limit for each field and, optionally, a limit on all addresses together. When the overall limit is exceeded, flag every field that holds an address. Refuse limits below one. Existing setups must keep today's limits without any change.

The three address checks in sendDocument each compare a list size with the literal 5. The recipient check uses the size of the list after blank entries are dropped, while the bcc and cc checks use params.params.bcc.size and params.params.cc.size, which still include blanks. Nothing in the constructor influences these numbers, because it takes only a JobManager and a RxNetwork. The limit is therefore a policy decision buried in the validation code, and it is the same for every part of the app that sends a document.

That is awkward because this class is built in more than one place. EmailComposerRepository constructs it as its default workflow, and InAppEmail constructs its own instance. A composer and an in-app document email can reasonably want different limits, so the choice belongs to the code that builds the object. A global setting would force one answer on both of them again.

The limit could also travel with each request, inside the parameters that sendDocument receives. I decide against that. The parameter type belongs to the workflow interface, so every implementation and every request would have to know about a rule that is fixed for the life of a sender. A constructor argument keeps the policy next to the checks that apply it.

I prefer one small AddressLimits class over four loose Int parameters. Several adjacent integers in a constructor are easy to swap by accident, and they would sit beside two unrelated collaborators. With named properties recipient, cc, bcc and total, a call that raises only one limit reads clearly. The three per-field properties default to DEFAULT_ADDRESS_LIMIT, which is 5 and lives in the companion object that is empty today.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to AddressLimits(), so EmailComposerRepository, which passes two positional arguments, still compiles and still gets five per field. A Kotlin default alone does not give Java code a two-argument constructor. I therefore add JvmOverloads, which costs one annotation and keeps that signature available.

The per-field comparisons stay strict, so each limit is inclusive. Take eight valid recipients with empty cc and bcc. Under the present lines, isNullOrEmpty() is false but 8 > 5 is true, so recipientEmptyOrInvalid is true and the request fails validation. With AddressLimits(recipient = 10), the comparison becomes 8 > 10, which is false, and the flag stays false as long as every address is valid. With the default limits, the same request still fails.

Raising the per-field limits makes the sum matter. Even today a request can carry five addresses in each field, which is fifteen in all, and with limits of ten the sum can reach thirty. A mail service may well count all addresses in a message together, so an overall cap is the natural companion to the per-field ones. It defaults to null, which means no cap, because any number there would change what is accepted now.

The overall cap needs an answer to the question of which field is at fault. The failure result carries one empty flag and three invalid flags, and none of them stands for the request as a whole. Adding such a flag would change a type that other code consumes. I flag each field that holds at least one address instead, since removing an address from any of them helps. An empty cc or bcc is left alone, because pointing the user at an empty field would be misleading.

For example, take four recipients, five cc addresses and no bcc with AddressLimits(total = 8), all of them valid. No field exceeds its own limit of 5, so all three flags are false after the per-field checks. The sum is 4 + 5 + 0 = 9, and 9 > 8 is true, so recipientEmptyOrInvalid and ccInvalid become true while bccInvalid stays false. Today the same request raises no flag, and it still raises none when total is left at null.

Recipients need no emptiness test in that branch. If the filtered recipient list is empty, recipientEmptyOrInvalid is already true from the first check, so setting it to true is correct in both cases. For cc and bcc I combine the existing flag with isNotEmpty(), so an earlier failure is never cleared. The branch runs before the loop over the three flags, so the loop picks up its outcome without being touched.

Blank entries need care. The bcc and cc limits count blanks today, and I leave that alone because changing it would alter which requests pass under the default limits. The overall cap is new, so it has no such history, and I count only the filtered lists, because a blank row is not an address. The comments and the documentation of AddressLimits state this difference, since it would otherwise surprise a reader.

That blank counting is also why a limit of zero is refused. A cc limit of 0 looks like a way to switch cc off, but a list holding a single blank entry would then have size 1 and fail, although the user entered nothing. For recipients, zero could never accept any request at all. AddressLimits therefore requires every limit to be at least 1, including total when it is set, and throws IllegalArgumentException at construction, so a bad value surfaces at setup and not on some later send.

One consequence remains for whatever displays the failure. An invalid flag now covers a malformed address, a field over its own limit and a request over the overall limit, and the result does not say which of them applied. The first two already share a flag today. I record this on validationError, and code that raises a limit should probably check that its message does not mention the number five. Whether the server behind the send job accepts more than five addresses per field also still has to be checked before anyone raises a limit.

Tests should pin the defaults first: five valid addresses in a field pass and six fail, with the two-argument constructor. They should then check a raised recipient limit at its exact value and one above it, and a lowered cc limit that leaves bcc unaffected. For the overall cap, a sum equal to total must pass, a sum one higher must flag only the non-empty fields, and blank cc rows must not count towards it. Finally, a zero or negative value for any of the four limits must throw.

@@ -5,6 +5,9 @@
  * ValidationFailed. Otherwise performSendDocument emits ExecutionFailed when offline. When online
  * it emits Submitted with a cancel callback, and after two seconds it emits Success and enqueues
  * SendInvoiceJob. A job error becomes ExecutionFailed.
+ *
+ * AddressLimits sets how many addresses each field, and optionally the whole request, may hold.
+ * By default each field takes up to five and the request as a whole has no limit of its own.
  */
 package com.evmemex.document.email
 
@@ -20,21 +23,62 @@
 
 import java.util.concurrent.TimeUnit
 
-class SendDocumentAgen(
+class SendDocumentAgen @JvmOverloads constructor(
     private val jobManager: JobManager,
-    private val network: RxNetwork
+    private val network: RxNetwork,
+    private val addressLimits: AddressLimits = AddressLimits()
 ): SendDocumentWorkflow {
-    companion object {}
+    companion object {
+        /**
+         * Number of addresses allowed in each field unless the caller asks for another limit.
+         */
+        const val DEFAULT_ADDRESS_LIMIT = 5
+    }
+
+    /**
+     * How many addresses one request may hold. Every limit is inclusive and must be at least 1.
+     *
+     * Blank entries count towards the cc and bcc limits, but not towards the recipient limit or
+     * the total.
+     *
+     * @param recipient most addresses in the recipient field
+     * @param cc most entries in the cc field
+     * @param bcc most entries in the bcc field
+     * @param total most addresses in all three fields together, or null for no such limit
+     */
+    class AddressLimits(
+        val recipient: Int = DEFAULT_ADDRESS_LIMIT,
+        val cc: Int = DEFAULT_ADDRESS_LIMIT,
+        val bcc: Int = DEFAULT_ADDRESS_LIMIT,
+        val total: Int? = null
+    ) {
+        init {
+            requirePositive("recipient", recipient)
+            requirePositive("cc", cc)
+            requirePositive("bcc", bcc)
+            total?.let { requirePositive("total", it) }
+        }
+
+        /**
+         * Always false when no total is set.
+         */
+        fun isTotalExceeded(addressCount: Int): Boolean =
+            total != null && addressCount > total
+
+        private fun requirePositive(name: String, limit: Int) {
+            require(limit > 0) { "The $name limit must be at least 1, but was $limit" }
+        }
+    }
 
     override fun sendDocument(
         sendEvents: Observable<SendDocumentWorkflow.Params>
     ): Observable<SendDocumentWorkflow.Result> = sendEvents.switchMap { params ->
         with(params.params.recipient.filter { it.isNotBlank() }) {
-            // Blank entries are dropped first. An empty list or more than five addresses is
-            // invalid, and folding with findInvalidEmailOperation flips the flag on the first
-            // address failing isValidEmail. For example, a valid address followed by a bad one
-            // goes false, then true.
-            var recipientEmptyOrInvalid = isNullOrEmpty() || size > 5
+            // Blank entries are dropped first. An empty list or more addresses than the recipient
+            // limit is invalid, and folding with findInvalidEmailOperation flips the flag on the
+            // first address failing isValidEmail. For example, a valid address followed by a bad
+            // one goes false, then true.
+            var recipientEmptyOrInvalid = isNullOrEmpty() || size > addressLimits.recipient
             forEach {
                 recipientEmptyOrInvalid = recipientEmptyOrInvalid findInvalidEmailOperation it
             }
@@ -42,19 +86,27 @@
             val bcc = params.params.bcc.filter {
                 it.isNotBlank()
             }
-            // Unlike recipients, the limit of five counts the unfiltered list, blanks included,
-            // and an empty list is allowed.
-            var bccInvalid = params.params.bcc.size > 5
+            // Unlike the recipient limit, the bcc and cc limits count the unfiltered list, blanks
+            // included, and an empty list is allowed.
+            var bccInvalid = params.params.bcc.size > addressLimits.bcc
             bcc.forEach {
                 bccInvalid = bccInvalid findInvalidEmailOperation it
             }
             val cc = params.params.cc.filter {
                 it.isNotBlank()
             }
-            var ccInvalid = params.params.cc.size > 5
+            var ccInvalid = params.params.cc.size > addressLimits.cc
             cc.forEach {
                 ccInvalid = ccInvalid findInvalidEmailOperation it
             }
+            // The total counts the filtered lists. No single field is at fault when it is exceeded,
+            // so every field holding an address is flagged. Empty recipients are flagged already.
+            if (addressLimits.isTotalExceeded(size + cc.size + bcc.size)) {
+                recipientEmptyOrInvalid = true
+                bccInvalid = bccInvalid || bcc.isNotEmpty()
+                ccInvalid = ccInvalid || cc.isNotEmpty()
+            }
+
             var errorData: Observable<SendDocumentWorkflow.Result>? = null
             // The loop stops at the first failing flag, but all three flags are passed on, so one
             // result reports every failing field.
@@ -116,6 +168,11 @@
     }
 
 
+    /**
+     * An invalid flag covers a malformed address, a field over its own limit and a request over
+     * the total limit alike, so the result does not say which of these failed. For recipients it
+     * also covers an empty list.
+     */
     private fun validationError(
         recipientEmpty: Boolean,
         recipientInvalid: Boolean,
